The side-menu count badge always stops at 99 and then shows plain "99", so a user cannot tell 99 unread items from 500. The limit is also fixed in the rendering code, so a screen that wants a smaller cap, such as 9 for a narrow badge, has no way to ask for one. The adapter should let callers choose the cap and optionally mark a capped badge with a trailing "+", as in "99+". With neither option set, badges must look exactly as they do now.

Today the badge logic in getView reads the item's count. If the count is above zero, it sets the badge text and makes the badge visible. Otherwise it hides the badge. The text is chosen by a hard-coded comparison, count > 99, which yields the literal "99" and otherwise String.valueOf(count). Both the threshold and the capped text are written into the method, and nothing marks the capped value as a cap. A count of 99 and a count of 120 produce the same "99", which misleads the user.

Two things are missing. The cap is not configurable, and capping is invisible. I want one setting for the largest count a badge shows as-is, and one flag that appends "+" when the count exceeds it. The defaults must reproduce the current output exactly: a cap of 99 and no marker. The only construction we have passes a context and a list and then calls setSelectedPosition, so nothing changes for that caller unless it opts in.

The adapter already has a pattern for state like this. setSelectedPosition stores an int in a field, getView reads it, and the class comment says the value only takes effect on the next refresh. I follow that pattern with a maxBadgeCount field, initialised from a DEFAULT_MAX_BADGE_COUNT constant of 99, and a showBadgeOverflow boolean that defaults to false. Their setters only record values, like setSelectedPosition. I am not adding a notifyDataSetChanged call to them. That would make them behave differently from the existing setter, and callers probably refresh the list themselves after setting the selection anyway.

I considered a single formatting hook, such as an overridable method or a pluggable formatter, instead of two settings. That is more machinery than a menu badge needs. A cap plus an optional "+" covers the usual badge conventions, and both are easy to state in the class comment. Putting the suffix into the cap itself, for example letting callers pass a string, would also blur two separate decisions, so I keep them as an int and a boolean.

The comparison stays strict. A count equal to maxBadgeCount shows as-is, and only a larger count is capped, which matches the current count > 99. With the defaults, 120 gives "99", 99 gives "99", 5 gives "5", and 0 or a negative count hides the badge, the same as today. With the overflow flag on, 120 gives "99+" and 99 still gives "99". With a cap of 9 and the flag on, 12 gives "9+" and 9 gives "9". The count > 0 check and the GONE branch are untouched, so hiding behaves as before. Split items skip the whole block as they always have.

A cap below 1 makes no sense. With a cap of 0, every positive count would show "0" or "0+". So setMaxBadgeCount throws an IllegalArgumentException for values under 1 instead of silently producing a badge that reads zero. That is a programming error at the call site, not a runtime condition to tolerate. The file has no other validation to match, but rejecting the value early is clearer than clamping it quietly.

Other parts need updating too. The header comment currently says the badge is capped at 99 and that setSelectedPosition only records the index. Both statements have to cover the new options. The inline example comment in getView quotes "99" for 120 and needs the overflow case added. The badge view in home_menu_item probably has a fixed or wrap-content width. That still has to be checked, because "99+" is one character longer than anything shown today and could clip in a tight layout. Only callers that opt in are affected.

A test should pin down the default rendering, with 120 becoming "99", 99 staying "99" and 0 hiding the badge, so the refactor cannot shift existing output. It should check that 120 becomes "99+" with the flag on, that a custom cap of 9 turns 10 into "9" or "9+" depending on the flag, and that setMaxBadgeCount(0) throws. Split items should still show no badge changes regardless of the settings.

@@ -2,8 +2,9 @@
  * Builds the side-menu rows from MenuItem entries, inflating a fresh home_menu_item row on every
  * getView call. The row at selectedPosition gets the pressed background and a selected icon. Split
  * items keep the layout's defaults. Other items show a name, an icon and a count badge, capped at
- * 99 and hidden when the count is zero or below. setSelectedPosition only records the index; the
- * highlight moves on the next refresh.
+ * 99 by default (see setMaxBadgeCount) and hidden when the count is zero or below. A capped badge
+ * can end with "+" through setShowBadgeOverflow. setSelectedPosition and the badge setters only
+ * record their values; the rows change on the next refresh.
  */
 package cn.fenvonor.news.adapter;
 
@@ -31,6 +32,16 @@
 	 * Defaults to 0, so the first row is highlighted until a position is set.
 	 */
 	private int selectedPosition;
+
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest count a badge shows as-is; bigger counts show this value instead.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	/**
+	 * When true, a capped badge gets a trailing "+", e.g. "99+".
+	 */
+	private boolean showBadgeOverflow;
 
 	public MenuAdapter(Context context, List<MenuItem> list) {
 		this.list = list;
@@ -80,9 +91,13 @@
 			int count = menuItem.getCount();
 			if (count > 0) {
 				String countStr = null;
-				// For example, a count of 120 shows "99", 5 shows "5", and 0 hides the badge.
-				if (count > 99) {
-					countStr = "99";
+				// For example, with the defaults a count of 120 shows "99", 5 shows "5", and 0 hides
+				// the badge; with the overflow marker on, 120 shows "99+".
+				if (count > maxBadgeCount) {
+					countStr = String.valueOf(maxBadgeCount);
+					if (showBadgeOverflow) {
+						countStr = countStr + "+";
+					}
 				}
 				else {
 					countStr = String.valueOf(count);
@@ -102,6 +117,23 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets the largest count a badge shows before it is capped. Must be at least 1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Chooses whether a capped badge ends with "+", so that 120 shows "99+" rather than "99".
+	 */
+	public void setShowBadgeOverflow(boolean showBadgeOverflow) {
+		this.showBadgeOverflow = showBadgeOverflow;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.badge)
 		TextView badge;
